The 授权 tab tests only look at rows right after the worker answers. That does not show the answers were stored and are drawn back from the server. A list that only updated its rows locally after a grant or refusal would pass. Likewise, the failure test checks that a failed refusal shows a toast and closes the loading, but never checks that the request is still pending on the server. The tests should show that a fresh load of the list draws each answer from what the server holds, and that failed answers leave the request unanswered there.

Today the first test grants 李雷's request with the right code and refuses 韩梅's with 拒绝. It confirms each answer through `answer(root, title)`, which reads the picture of a row whose buttons have gone, and through `grantStatus`, which reads the employer's side on the server. The picture check happens on rows the adapter drew straight after the answer. So the test cannot tell a list that redraws the row from local state apart from one that really reflects the stored request. The worker's side of the round trip, loading answered requests back from the server, is never exercised.

The test already knows how to force a reload. Earlier it switches `MainActivity.tabHost` to tab 0 and back to tab 1 so the newly filed requests get fetched. I want that same move after the answers, so I pull the two `setCurrentTab` calls into a small static helper. Both the existing spot and the new one will use it, and the existing spot's comment gets a little shorter.

The difficulty is knowing that a reload actually happened. After the refusal, both rows already show their pictures. So waiting on `answer(...) == R.mipmap.sq_yes` would succeed at once against the old views, whether or not the list was fetched again. To make the reload observable, I have a third employer, 张伟 (male, so the row title is "雇主张伟男"), file a request through `/nannyHome/addGrant` with the `uid` the test already holds, before switching tabs. Waiting for that row to appear proves the list came back from the server. Only then do I read the two older rows.

Take the case that matters. Before the new lines, after the refusal, `answer(root, "雇主李雷男")` gives `R.mipmap.sq_yes` purely because of the adapter's in-place update. After the new lines, the same call is made on a row bound from freshly loaded data. It must still give `R.mipmap.sq_yes`, and "雇主韩梅女" must give `R.mipmap.sq_no`. The new row "雇主张伟男" must still show `_authroize_shouquan_btn` as visible, and `grantStatus(zhang)` must be "0". That shows pending and answered requests are told apart after a load, not just after a click. Using `answer` for these reads is right, because it returns 0 for a row that still shows its buttons. So a reload that lost the answer would fail the equality instead of slipping through.

The block goes right after the refusal and before the `reportState` calls. `reportState` logs in as an employer and builds a new `MainActivity`, which would probably disturb the worker's live activity and static `tabHost`. Each employer still files exactly one request, so `grantStatus` reading the first entry of the first report group stays valid for the new employer too.

The second test files its request with an anonymous `signUp` result, so it has no handle on the employer to ask the server anything. I keep the employer in a local, `li`, and at the end assert `grantStatus(li)` is "0". That covers both the refused code and the offline 拒绝. The third test already shows that `call` still reaches the server after `goOffline`, because it reads `grantStatus(li)` while offline. So the same read is safe at the end of the failure test.

I leave the failed reload's effect on the drawn list alone. Whether the rows stay or clear after a failed load is not something these tests pin down elsewhere. Asserting on it would tie the test to behaviour nobody has settled. The server status is the unambiguous fact.

No existing assertion is dropped or loosened. The refactor of the tab switch keeps the same two calls in the same order. The only new server traffic is one extra employer, one extra request and one extra load of the list in the first test, plus reads of status.

@@ -65,6 +65,12 @@
                 .getAsJsonObject().getAsJsonArray("nextList").get(0).getAsJsonObject().get("status").getAsString();
     }
 
+    /** Switches away from the 授权 tab and back, which loads the request list again from the server. */
+    private static void reloadRequests() {
+        MainActivity.tabHost.setCurrentTab(0);
+        MainActivity.tabHost.setCurrentTab(1);
+    }
+
     @Test
     public void grantWithTheCodeRefuseAndTheEmployerSeesTheAnswers() {
         Account worker = signUp(3, "王芳", newIdCard(false));
@@ -80,12 +86,10 @@
         idleUntil(() -> main.findViewById(R.id.empty_page_relative).getVisibility() == View.VISIBLE);
 
         String uid = worker.user.get("uid").getAsString();
-        // The requests come after that load, so the tab is switched away and back to load the list
-        // again.
+        // The requests come after that load, so the list is loaded again.
         call(li.session, "/nannyHome/addGrant", "status", "0", "uidBm", uid);
         call(han.session, "/nannyHome/addGrant", "status", "0", "uidBm", uid);
-        MainActivity.tabHost.setCurrentTab(0);
-        MainActivity.tabHost.setCurrentTab(1);
+        reloadRequests();
         View root = main.getWindow().getDecorView();
         idleUntil(() -> requestRow(root, "雇主李雷男") != null);
         assertEquals(View.GONE, main.findViewById(R.id.empty_page_relative).getVisibility());
@@ -135,6 +139,19 @@
         // Status 2 after a refusal, 1 after a grant.
         assertEquals("2", grantStatus(han));
 
+        // a fresh load draws both answers from the server; a third request filed now proves the
+        // list was loaded again before the answers are read, since the drawn rows already show them
+        Account zhang = signUp(2, "张伟", newIdCard(true));
+        call(zhang.session, "/nannyHome/addGrant", "status", "0", "uidBm", uid);
+        reloadRequests();
+        idleUntil(() -> requestRow(root, "雇主张伟男") != null);
+        assertEquals(R.mipmap.sq_yes, answer(root, "雇主李雷男"));
+        assertEquals(R.mipmap.sq_no, answer(root, "雇主韩梅女"));
+        View zhangRow = requestRow(root, "雇主张伟男");
+        assertEquals(View.VISIBLE, zhangRow.findViewById(R.id._authroize_shouquan_btn).getVisibility());
+        assertEquals("去授权", text(zhangRow, R.id.go_shouquan_btn));
+        assertEquals("0", grantStatus(zhang));
+
         // each employer's report list (报告 tab) shows the answer
         assertEquals("已授权", reportState(li));
         assertEquals("已拒绝", reportState(han));
@@ -151,8 +168,8 @@
     public void failedAnswersAndReloadsCloseTheLoadingAndSaySo() {
         Account worker = signUp(3, "王芳", newIdCard(false));
         call(worker.session, "/nannyHome/updateAuthorizationPwd", "AuthorizationPwd", "246810");
-        call(signUp(2, "李雷", newIdCard(true)).session, "/nannyHome/addGrant", "status", "0",
-                "uidBm", worker.user.get("uid").getAsString());
+        Account li = signUp(2, "李雷", newIdCard(true));
+        call(li.session, "/nannyHome/addGrant", "status", "0", "uidBm", worker.user.get("uid").getAsString());
         login(worker);
         // The fragment sits straight in DispatcherActivity's R.id.base container, so the
         // controller can pause and resume its host to drive the reload on resume.
@@ -185,6 +202,8 @@
         assertFalse(loadingClosed());
         idleUntil(AuthorizeTest::loadingClosed);
         assertEquals("请求失败，请稍后重试", toast());
+        // Neither the refused code nor the failed refusal changed the request on the server.
+        assertEquals("0", grantStatus(li));
     }
 
     private String reportState(Account employer) {
